The room list that comes with a centre's children always arrives with the centre entry and every room highlighted. The children already come back marked according to the ones the caller passes in, but there is no way to say which rooms were picked before. A user who narrows a report to one room and reloads therefore gets all rooms highlighted again. Let callers optionally pass the previously chosen rooms and get the list back with exactly those highlighted, the activity entry included. Callers that pass no room choice must get what they get today.

The loader produces two lists, and they treat an earlier choice differently. According to the header comment, each user model is marked highlighted when its id is among the given children, so the children parameter carries the caller's choice through a reload. The room list has no counterpart. The two entries built from a user's rooms and the centre entry all set highlighted to true without looking at anything the caller passes, and the activity entry does not set it at all.

The cause is simply a missing input. The parameters end with children, and none of them says anything about rooms, so the code has nothing to base a decision on. A caller could walk over the rooms in the payload afterwards and reset highlighted itself, but every caller that restores a choice would then repeat the same loop. The loader already does this work for users, so the room half belongs beside it.

I add an optional last parameter, selectedRooms, typed as a nullable list of RoomModel with a default of null. That mirrors children, which is a nullable list of UserModel, and it lets a caller hand back the entries it got from an earlier load. Because the parameter is last and has a default, a call that passes the present arguments, by position or by name, still compiles and behaves as before.

One alternative is to derive the room highlights from children, so that a room counts as chosen when one of the highlighted users is in it. I reject that for two reasons. It would change the result for callers that pass children today, because their rooms would stop being highlighted. It would also guess wrongly, since picking one child does not mean picking that child's whole room. A separate parameter keeps the two choices independent.

Null and empty have to mean different things. Null means that the caller expresses no room choice, so the centre and the rooms stay highlighted as they are now. An empty list means that a choice exists and contains nothing, so no entry is highlighted. If I treated both as no choice, a user who had switched every room off would see them all come back on. The comment on the new helper states this distinction, because it is easy to collapse by accident later.

Take a centre called "Centre A" with the rooms "Koalas" and "Possums", plus an activity entry called "Excursion", and suppose the user chose only "Possums". Under the present lines the list is "Centre A", "Koalas", "Possums", "Excursion"; the first three have highlighted set to true, and the fourth keeps whatever RoomModel starts with. With selectedRooms holding the "Possums" entry, the new lines return the same four entries in the same order, but only "Possums" is highlighted, while the other three are set to false.

With the same data and no selectedRooms argument, the new lines again set highlighted to true on "Centre A", "Koalas" and "Possums" and leave "Excursion" alone. The activity entry needs its own handling for this reason. If it went through the same helper as the others, a caller without a choice would suddenly find it highlighted, which is a visible change that nobody asks for. I therefore assign its flag only when selectedRooms is not null, and I reword the comment above it, because the statement that highlighted is not set there stops being true in general.

The three places that build a highlighted entry differ only in the name and the room they pass, so one decision would otherwise be written three times. I move the construction into a private function, userRoomEntry, and let both user branches and the centre entry call it. The guards around the user branches stay untouched: the non-empty checks, the roomKeys lookup and the return@forEach work as before, so the same rooms appear in the list. Only the way the flag gets its value changes.

Matching uses the room name alone. The user branches already treat the name as the identity of a room, since roomKeys stores only names. Comparing the centre as well would be stricter, but it could lose a choice: when a name occurs under two centres, the single entry takes the centre of whichever user comes first, and I would not want the highlight to depend on that order. The comparison is exact, so "possums" does not match "Possums", which agrees with how roomKeys tells names apart.

Name matching has one limit that I accept. If the activity has the same name as a real room, choosing either of them highlights both after a reload, and the same holds for a room named exactly like the centre. Telling them apart would need some notion of entry kind, which these entries do not carry here; they have only a name and a room. That is a larger change than this option justifies.

A chosen room may also be missing from the new result, for example because the children loaded for another period are in other rooms. Such a room is ignored: the selection only decides the flag on entries that are built anyway, and it never adds one. I think that is right, because an entry without any child behind it would offer a choice that leads nowhere. If none of the chosen rooms comes back, the list has no highlighted entry, and the caller has to decide what to show then.

Tests should pin down four cases. Without the argument, the centre and the rooms are highlighted and the activity entry keeps its initial flag. With one room chosen, only that entry is highlighted, whether it comes from roomName or roomName2. With an empty list nothing is highlighted, including the centre. With the activity chosen, its entry is highlighted and still comes last. A check that a chosen but absent room does not appear in the list would complete the set.

@@ -3,8 +3,10 @@
  * PriviTixResult payload. The first is the user models, each marked highlighted when its id is
  * among the given children. The second is a room list built from their room names: an entry named
  * after the centre first, then the distinct rooms sorted by name, then an activity entry when
- * reportActivities has items. A DefaultApiError is emitted first, and a failed call becomes an
- * ApiMessageError with its code and message.
+ * reportActivities has items. All entries but the activity one are highlighted, unless
+ * selectedRooms is given: then every entry is highlighted only when its name is among those rooms.
+ * A DefaultApiError is emitted first, and a failed call becomes an ApiMessageError with its code
+ * and message.
  */
 package app.sync
 
@@ -28,7 +30,8 @@
     centreName: String,
     reportActivities: ArrayList<*>?,
     activityName: String,
-    children: List<UserModel>?
+    children: List<UserModel>?,
+    selectedRooms: List<RoomModel>? = null
 ) = flow {
 
     emit(DefaultApiError())
@@ -55,22 +58,12 @@
         users.forEach { user ->
             if (user.roomName.isNotEmpty() && user.centre.isNotEmpty() && !roomKeys.contains(user.roomName)) {
                 roomKeys.add(user.roomName)
-                rooms += RoomModel(
-                    roomName = user.roomName,
-                    room = user.centre,
-                ).apply {
-                    highlighted = true
-                }
+                rooms += userRoomEntry(user.roomName, user.centre, selectedRooms)
                 return@forEach
             }
             if (user.roomName2.isNotEmpty() && user.centre.isNotEmpty() && !roomKeys.contains(user.roomName2)) {
                 roomKeys.add(user.roomName2)
-                rooms += RoomModel(
-                    roomName = user.roomName2,
-                    room = user.centre,
-                ).apply {
-                    highlighted = true
-                }
+                rooms += userRoomEntry(user.roomName2, user.centre, selectedRooms)
             }
         }
 
@@ -80,24 +73,19 @@
         }
 
         // The centre entry is inserted after sorting so that it always stays first.
-        rooms.add(
-            0,
-            RoomModel(
-                roomName = centreName,
-                room = centreName,
-            ).apply {
-                highlighted = true
-            }
-        )
+        rooms.add(0, userRoomEntry(centreName, centreName, selectedRooms))
 
-        // The activity entry goes last and, unlike the others, is not set highlighted here.
+        // The activity entry goes last. Unlike the others, its highlighted is set only when
+        // selectedRooms is given.
         if (!reportActivities.isNullOrEmpty()) {
-            rooms.add(
-                rooms.size,
-                RoomModel(
+            val activityEntry = RoomModel(
                 roomName = activityName,
                 room = activityName,
-            ))
+            )
+            if (selectedRooms != null) {
+                activityEntry.highlighted = selectedRooms.hasRoomNamed(activityName)
+            }
+            rooms.add(activityEntry)
         }
         emit(
             ApiPayloadError(
@@ -111,3 +99,23 @@
         emit(ApiMessageError(result.code, result.message))
     }
 }
+
+// Builds one room entry. A null selectedRooms means no choice was made and highlights the entry,
+// while an empty list means that nothing is chosen and highlights none.
+private fun userRoomEntry(
+    name: String,
+    room: String,
+    selectedRooms: List<RoomModel>?
+): RoomModel {
+    val selected = selectedRooms?.hasRoomNamed(name) ?: true
+    return RoomModel(
+        roomName = name,
+        room = room,
+    ).apply {
+        highlighted = selected
+    }
+}
+
+// Matching is by room name only, the same key that keeps the room entries distinct.
+private fun List<RoomModel>.hasRoomNamed(name: String): Boolean =
+    any { it.roomName == name }
